The answer highlighter repeats the same three-way check four times, once for each branch of a switch on `mode`. The branches are identical, so `mode` changes nothing, but any future change to how the right answer is highlighted has to be made four times. Missing one copy would quietly make one quiz mode behave differently from the others.

The check and highlight should exist once and give exactly today's result for every mode. That means the same case-insensitive match, the same first-match order, the same colours, and untouched views when nothing matches. Existing callers must keep compiling and keep passing their mode values.

Today `run` copies the fields into locals, including `mode` and `holder`, and then switches on `mode`. Cases 0, 1 and 2 and the default branch each hold the same if/else-if chain. The chain compares `holder.activity.currentPhrase` with the text of option 1, then option 2, then option 3, using `equalsIgnoreCase`. On the first match it tints that option's icon with `R.color.right_ans_color` through `PorterDuff.Mode.SRC_IN` and sets the option's text colour to `R.color.white`. The code already admits this in its own comments. The file header says every value of mode takes the same steps. The comment above the switch says any change has to be made in each branch to keep the modes consistent.

That comment describes the problem. It is roughly a hundred lines of copy, and each copy holds three string comparisons and six colour lookups. Nothing stops one branch from drifting when someone edits another. A reader also has to diff four blocks by eye to confirm they really are the same. Calls elsewhere in the program pass mode values 0, 1, 2 and 3, so every branch is reachable and none is dead weight that could simply go.

The fix I want is structural, not behavioural. The check-and-highlight runs once, with no switch at all. Two small private helpers carry the parts that were copied per option. One reports whether an option's current text equals the current phrase, ignoring case. The other applies the right-answer tint to an icon and turns the matching text white. `run` becomes a single if/else-if chain over the three options, calling the matcher and then the highlighter.

I considered keeping the switch and having each case call a shared method. That removes the duplication, but it keeps a dispatch that selects among identical outcomes. It would suggest to the next reader that the modes are meant to differ. I also considered replacing the three options with arrays and a loop. That would hide the fixed option-1-then-2-then-3 order behind index arithmetic, and it adds allocation on every run for no gain with exactly three options. An explicit three-step chain keeps the order readable and keeps the first-match-wins rule visible in the `else if` structure itself.

The `mode` field has to stay. It is public and final, and the constructor takes it as its last argument. Callers construct the highlighter with eight arguments, and those calls must keep compiling and behaving as they do now. So the field and constructor remain untouched. Only the local copy in `run` goes, because nothing reads it anymore. The Javadoc on `mode` currently says it selects the switch branch, which will no longer be true. It should instead say the value is kept for callers but not read by `run`. The file header sentence about every value of mode taking the same steps through the default branch also needs rewording for the same reason.

The local `holder` copy in `run` also loses its purpose. The helpers read the `holder` field directly, and `run` itself no longer touches it. Keeping an unused local would only invite confusion, so it goes along with `mode`. The option view locals stay. They are what `run` hands to the helpers, and their `ImageView` static type matches the helper parameter, so no new import is needed. `ImageView`, `ContextCompat`, `PorterDuff` and `R` are already imported and used exactly as the helpers will use them. The comment describing the locals mentions "before the switch", and that wording has to change as well.

Behaviour on a null phrase needs care. Today, if `currentPhrase` is null, the first `equalsIgnoreCase` call throws `NullPointerException` before any view changes. In the new shape, the matcher dereferences `holder.activity.currentPhrase` on its first call, which is the option 1 check, so the same exception surfaces at the same point with no view touched. I deliberately keep the phrase read inside the matcher rather than caching it once in `run`. That preserves the current pattern of reading the field at each comparison and avoids assuming its declared type beyond what the existing `equalsIgnoreCase` call already implies. The field is probably a `String`, but nothing here requires me to spell that out.

The colour lookups keep their order and their context argument. Each highlight looks up `right_ans_color` first for the icon and then `white` for the text, both through `holder.activity` as a `Context`, exactly as each branch does now. Since only one option is highlighted per run, the number of lookups per run is unchanged: two on a match and zero otherwise.

Take a concrete input. Say `currentPhrase` is "Good morning" and the option texts are "Hello", "good MORNING" and "Good morning", with mode 0. Today, case 0 fails the option 1 comparison and matches option 2. It tints option 2's icon and whitens option 2's text, and option 3 stays untouched even though it also matches. With mode 3 the default branch does exactly the same. After the change, both modes run the one chain. The option 1 check fails, the option 2 check succeeds, `highlight` is called with option 2's icon and text, and option 3 is never compared. The outcome is identical.

Now take a phrase matching none of the options, say "Thanks" against "Hello", "Bye" and "Please", with mode 1. Today all three comparisons in case 1 fail, the branch breaks, and no colour filter or text colour is set. Any tint the views already had stays. After the change, all three matcher calls return false and `run` returns without calling `highlight`, so the views are again untouched. The existing comment that non-matching options are not reset still holds and moves along with the chain.

The comments inside case 0 carry real information. They cover the case-insensitive example, the null precondition, what `SRC_IN` does, that option 2 is reached only when option 1 failed, and that option 3 is the last check. That content moves rather than disappearing. The matching explanation and null warning sit above the chain. The single-highlight note sits in the option 2 branch. The last-check note sits in the option 3 branch. The `SRC_IN` explanation goes into the Javadoc of the highlighting helper, where the colour filter is now applied.

The helpers are private. They are implementation detail of `run`, and the class is final, so nothing outside needs them or could override them. Neither is static, because both reach `holder.activity` through the instance field. That also matches the class's stance that one instance always works against the same adapter and reads whatever `currentPhrase` holds at run time.

A test should pin down the parity that the switch only claimed. For each mode value 0, 1, 2, 3 and one outside that range, set up the same three option texts and phrase, run the highlighter, and assert the same option received the right-answer tint and white text. It should cover a phrase that differs from an option only in case, to confirm the case-insensitive match. It should cover two options with identical text, to confirm only the earlier one is highlighted. It should cover a non-matching phrase, to confirm no colour filter or text colour is applied. Finally, a null `currentPhrase` should still throw `NullPointerException` with every view left as it was.

@@ -2,8 +2,8 @@
  * Marks the correct answer among three quiz options when run. It reads the activity's current
  * phrase through the adapter and compares it, ignoring case, with the text of option 1, then
  * option 2, then option 3. On the first match it tints that option's icon with the right-answer
- * color and turns the option's text white. Every value of mode, the default branch included, takes
- * the same steps, so mode does not change the outcome. If no option matches, no view is changed,
+ * color and turns the option's text white. The mode value is accepted and kept but never consulted
+ * by run, so mode does not change the outcome. If no option matches, no view is changed,
  * and because run touches views it must execute on the thread that owns them.
  */
 package app.quiz.tasks;
@@ -34,8 +34,8 @@
     public final TextView option3Text;
     public final AppCompatImageView option3Icon;
     /**
-     * Selects the switch branch in run; cases 0, 1, 2 and default contain identical code, so any
-     * int gives the same highlighting.
+     * Kept for callers that pass it; run does not read it, so any int gives the same
+     * highlighting.
      */
     public final int mode;
 
@@ -59,10 +59,8 @@
 
     @Override
     public final void run() {
-        // Fields are copied into locals before the switch; the views are only read and recolored
-        // here, never replaced.
-        int mode = this.mode;
-        PhrasesAndQuestionsActivity.PhraseAdapter holder = this.holder;
+        // The option views are copied into locals before the check; they are only read and
+        // recolored here, never replaced.
         TextView option1Text = this.option1Text;
         ImageView option1Icon = this.option1Icon;
         TextView option2Text = this.option2Text;
@@ -71,128 +69,45 @@
         ImageView option3Icon = this.option3Icon;
 
 
-        // All four branches repeat the same three-way check, so any change to how an answer is
-        // highlighted has to be made in each branch to keep every mode consistent.
-        switch (mode)
-        {
-            case 0 :
-            {
-                // equalsIgnoreCase against the option's current text means a phrase "Good morning"
-                // matches an option showing "good MORNING"; currentPhrase must be non-null, or
-                // this call throws NullPointerException before any view changes.
-                if (holder.activity.currentPhrase.
-                        equalsIgnoreCase(option1Text.getText().toString())) {
-                    // SRC_IN keeps the icon's shape and alpha but replaces its colors with
-                    // right_ans_color, looked up through the activity as a Context.
-                    option1Icon.setColorFilter(ContextCompat.getColor(holder.activity,
-                            R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    option1Text.setTextColor(ContextCompat.getColor(holder.activity,
-                            R.color.white));
-                }
-                else if (holder.activity.currentPhrase.
-                        equalsIgnoreCase(option2Text.getText().toString())) {
-                    // Reached only when option 1 did not match, so at most one option is
-                    // highlighted even if two options show the same text.
-                    option2Icon.setColorFilter(ContextCompat.getColor(holder.activity,
-                            R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    option2Text.setTextColor(ContextCompat.getColor(holder.activity,
-                            R.color.white));
-                }
-                else if (holder.activity.currentPhrase.
-                        equalsIgnoreCase(option3Text.getText().toString())) {
-                    // Option 3 is the last check; if it also fails, the branch ends without
-                    // touching any view.
-                    option3Icon.setColorFilter(ContextCompat.getColor(holder.activity,
-                            R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    option3Text.setTextColor(ContextCompat.getColor(holder.activity,
-                            R.color.white));
-                }
+        // One check serves every mode, so a change to how an answer is highlighted is made once.
+        // equalsIgnoreCase against the option's current text means a phrase "Good morning"
+        // matches an option showing "good MORNING"; currentPhrase must be non-null, or the
+        // option 1 check throws NullPointerException before any view changes.
+        if (matchesCurrentPhrase(option1Text)) {
+            highlight(option1Icon, option1Text);
+        }
+        else if (matchesCurrentPhrase(option2Text)) {
+            // Reached only when option 1 did not match, so at most one option is
+            // highlighted even if two options show the same text.
+            highlight(option2Icon, option2Text);
+        }
+        else if (matchesCurrentPhrase(option3Text)) {
+            // Option 3 is the last check; if it also fails, run ends without touching any
+            // view.
+            highlight(option3Icon, option3Text);
+        }
 
-                // Non-matching options are not reset, so a tint or text color they already had
-                // stays as it was.
-                break;
-            }
+        // Non-matching options are not reset, so a tint or text color they already had
+        // stays as it was.
+    }
 
-            case 1 :
-            {
-                if (holder.activity.currentPhrase.
-                        equalsIgnoreCase(option1Text.getText().toString())) {
-                    option1Icon.setColorFilter(ContextCompat.getColor(holder.activity,
-                            R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    option1Text.setTextColor(ContextCompat.getColor(holder.activity,
-                            R.color.white));
-                }
-                else if (holder.activity.currentPhrase.
-                        equalsIgnoreCase(option2Text.getText().toString())) {
-                    option2Icon.setColorFilter(ContextCompat.getColor(holder.activity,
-                            R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    option2Text.setTextColor(ContextCompat.getColor(holder.activity,
-                            R.color.white));
-                }
-                else if (holder.activity.currentPhrase.
-                        equalsIgnoreCase(option3Text.getText().toString())) {
-                    option3Icon.setColorFilter(ContextCompat.getColor(holder.activity,
-                            R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    option3Text.setTextColor(ContextCompat.getColor(holder.activity,
-                            R.color.white));
-                }
+    /**
+     * Compares the activity's current phrase with the option's current text, ignoring case.
+     */
+    private boolean matchesCurrentPhrase(TextView optionText) {
+        return holder.activity.currentPhrase.
+                equalsIgnoreCase(optionText.getText().toString());
+    }
 
-                break;
-            }
-
-            case 2 :
-            {
-                if (holder.activity.currentPhrase.
-                        equalsIgnoreCase(option1Text.getText().toString())) {
-                    option1Icon.setColorFilter(ContextCompat.getColor(holder.activity,
-                            R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    option1Text.setTextColor(ContextCompat.getColor(holder.activity,
-                            R.color.white));
-                }
-                else if (holder.activity.currentPhrase.
-                        equalsIgnoreCase(option2Text.getText().toString())) {
-                    option2Icon.setColorFilter(ContextCompat.getColor(holder.activity,
-                            R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    option2Text.setTextColor(ContextCompat.getColor(holder.activity,
-                            R.color.white));
-                }
-                else if (holder.activity.currentPhrase.
-                        equalsIgnoreCase(option3Text.getText().toString())) {
-                    option3Icon.setColorFilter(ContextCompat.getColor(holder.activity,
-                            R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    option3Text.setTextColor(ContextCompat.getColor(holder.activity,
-                            R.color.white));
-                }
-
-                break;
-            }
-
-            // Taken for every mode other than 0, 1 and 2, and highlights exactly as those cases
-            // do.
-            default :
-            {
-                if (holder.activity.currentPhrase.
-                        equalsIgnoreCase(option1Text.getText().toString())) {
-                    option1Icon.setColorFilter(ContextCompat.getColor(holder.activity,
-                            R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    option1Text.setTextColor(ContextCompat.getColor(holder.activity,
-                            R.color.white));
-                }
-                else if (holder.activity.currentPhrase.
-                        equalsIgnoreCase(option2Text.getText().toString())) {
-                    option2Icon.setColorFilter(ContextCompat.getColor(holder.activity,
-                            R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    option2Text.setTextColor(ContextCompat.getColor(holder.activity,
-                            R.color.white));
-                }
-                else if (holder.activity.currentPhrase.
-                        equalsIgnoreCase(option3Text.getText().toString())) {
-                    option3Icon.setColorFilter(ContextCompat.getColor(holder.activity,
-                            R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
-                    option3Text.setTextColor(ContextCompat.getColor(holder.activity,
-                            R.color.white));
-                }
-            }
-        }
+    /**
+     * Marks one option as the right answer. SRC_IN keeps the icon's shape and alpha but replaces
+     * its colors with right_ans_color, and the text turns white; both colors are looked up
+     * through the activity as a Context.
+     */
+    private void highlight(ImageView optionIcon, TextView optionText) {
+        optionIcon.setColorFilter(ContextCompat.getColor(holder.activity,
+                R.color.right_ans_color), PorterDuff.Mode.SRC_IN);
+        optionText.setTextColor(ContextCompat.getColor(holder.activity,
+                R.color.white));
     }
 }
